Looking up a manifest attribute in a public part archive fails noisily or silently on ordinary bad input. A null or blank path, or a path that is missing or is a directory, reaches the jar constructor and ends in a printed stack trace. The attribute name has to match the manifest's capitalisation exactly, although manifest attribute names are case-insensitive. Stray whitespace around a value, such as the DC type, makes an otherwise correct "Web Dynpro" archive go unrecognised. A null development object also breaks the Web Dynpro check. These cases should quietly yield the empty or negative answer, or the correct match.

Today getPublicPartManifestAttributeValue passes the path straight to new JarFile(publicPartArchivePath) inside a try block. The catch block takes every Exception, hands it to TRACE_LOCATION.catching and also calls e.printStackTrace(). So every invalid path is treated as a failure worth a stack trace on the console. That covers a null path, an empty string, a file that does not exist and a directory. Each of these is a predictable input rather than an error, and the method returns "" for it in the end anyway. The noise tells the reader nothing the empty result does not already say.

I check the input before any archive is opened. A null or blank attributeName can never match a manifest key, so it returns "" at once. A null or blank path returns "" as well. For anything else I build a java.io.File and require isFile(), which rules out missing paths and directories in one test. Then I open the archive through the JarFile(File) constructor, so the File I checked is the one that gets opened. I add nothing to the trace for these early exits. Today the only tracing call the file makes is catching(e), and these early exits involve no exception, so nothing is lost by staying quiet. The catch block and the finally block stay as they are for real read failures, such as a corrupt archive.

The second problem is the name comparison. The loop walks the main attributes and compares key.equals(attributeName), and a comment warns that the caller must use the manifest's exact spelling. The manifest format defines attribute names as case-insensitive, and Attributes.Name follows that rule itself. So a caller asking for "dc-type" misses a "DC-Type" entry that is plainly present. I switch to equalsIgnoreCase against the trimmed name and rewrite the comment, because its claim becomes false. I keep the loop instead of calling the Attributes lookup directly. A direct lookup would have to build an Attributes.Name from the caller's string, and that constructor rejects names with characters outside the allowed set by throwing. The exception would land in the catch block and print a stack trace again. The loop with a string comparison has no such trap.

Third, the value is returned as attributes.get(attributeKey).toString() with nothing else done to it. Any whitespace the value carries is passed on. The one consumer that matters here is originatesInWebDynproArchive, which compares with equals against DC_TYPE_WEB_DYNPRO. A trailing blank after "Web Dynpro" therefore makes a genuine Web Dynpro archive read as some other type. I trim the value before returning it. I also guard against a null value, even though a key taken from keySet should always have one, so the method never throws from that line.

For originatesInWebDynproArchive I add a null check on mainDevObject that returns false. At present a null object throws a NullPointerException before getDevelopmentComponentType is even reached. A null archive path from getArchivePath() is now covered by the new checks in the attribute method, so it yields "" and then false.

I keep the DC type comparison case-sensitive. The constants are fixed spellings that the build tooling writes. Making the type comparison lenient would be a separate decision, and the problem here is whitespace and invalid input, not capitalisation of the value. I update the comment at that comparison to say the value is trimmed but the spelling must still match exactly.

An alternative would be to throw IllegalArgumentException for null or blank arguments. The whole file is built around "" meaning "could not tell". The Javadoc says so, and getDevelopmentComponentType explicitly maps null to "". Throwing would break that contract for callers that rely on an empty string being a safe answer, so returning "" is the consistent choice.

The comments need matching updates. The Javadoc of the attribute method gains a description of the result: trimmed, matched case-insensitively, and "" for a null or blank path or name and for a path that is not an existing file, in addition to the cases it already lists. The comment in getDevelopmentComponentType now mentions missing paths alongside unreadable archives. The Javadoc of originatesInWebDynproArchive notes that null yields false. The import list gains java.io.File.

A few examples. With the path "" the current code calls new JarFile(""), which throws. The exception is traced, its stack trace is printed, and the result is "". After the change the result is still "", but nothing is printed and no archive is opened. With a valid archive whose manifest has "DC-Type: Web Dynpro", a call with attributeName "dc-type" currently returns "". After the change it returns "Web Dynpro". For that same archive, the standard call through getDevelopmentComponentType returns "Web Dynpro" before and after, so existing callers that use the constant get the same answer.

If the stored value were "Web Dynpro " with a trailing blank, originatesInWebDynproArchive would return false today, because "Web Dynpro ".equals("Web Dynpro") is false. With the trimmed value it returns true. A null mainDevObject currently ends in a NullPointerException and afterwards returns false.

Some behaviour stays the same. A corrupt archive still goes through the catch block and still prints its trace, because that is a real failure. A missing attribute still returns "". An archive without a manifest still returns "". The redundant jarFile == null check is not what this change is about, so I leave it.

Tests should pin down several cases. Null and blank paths return "" without output. A nonexistent path and a directory path return "". A null or whitespace-only attribute name returns "". A lower-case attribute name finds "DC-Type". A value with surrounding blanks comes back trimmed. originatesInWebDynproArchive returns false for null and true for a padded "Web Dynpro" value. It also still returns false for "web dynpro" in lower case, which confirms that the type comparison deliberately stays exact.

@@ -3,6 +3,7 @@
 import com.sap.ide.metamodel.general.MainDevelopmentObject;
 import com.sap.tc.logging.Location;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,14 +27,29 @@
   public static final String DC_TYPE_COMMON_MODEL = "Common Model";
   
   /**
-   * Returns "" when the archive has no manifest, when the attribute is missing, and after any
-   * exception, so an empty result does not distinguish absence from failure.
+   * Returns the value of the named main attribute of the archive's manifest, with surrounding
+   * whitespace removed. The attribute name is matched case-insensitively, as the manifest
+   * format defines attribute names.
+   * Returns "" when the path or the attribute name is null or blank, when the path does not
+   * denote an existing file, when the archive has no manifest, when the attribute is missing,
+   * and after any exception, so an empty result does not distinguish absence from failure.
    */
   public static final String getPublicPartManifestAttributeValue(
       String publicPartArchivePath, String attributeName) {
+    if (attributeName == null || attributeName.trim().length() == 0)
+      return "";
+    if (publicPartArchivePath == null || publicPartArchivePath.trim().length() == 0)
+      return "";
+    
+    // A missing path or a directory is an expected case, not a failure worth a stack trace.
+    File archiveFile = new File(publicPartArchivePath);
+    if (!archiveFile.isFile())
+      return "";
+    
+    String wantedName = attributeName.trim();
     JarFile jarFile = null;
     try {
-      jarFile = new JarFile(publicPartArchivePath);
+      jarFile = new JarFile(archiveFile);
       if (jarFile == null) 
         return "";
      
@@ -48,10 +64,12 @@
       while (iterator.hasNext()) {
         attributeKey = (Attributes.Name) iterator.next();
         String key = attributeKey.toString();
-        // Matching uses the exact spelling, so the name must be given with the same case as
-        // written in the manifest.
-        if (key.equals(attributeName))
-          return attributes.get(attributeKey).toString();
+        // Manifest attribute names are case-insensitive, so the name matches regardless of the
+        // case used in the manifest.
+        if (key.equalsIgnoreCase(wantedName)) {
+          Object value = attributes.get(attributeKey);
+          return value == null ? "" : value.toString().trim();
+        }
       }
 
       return "";
@@ -80,7 +98,8 @@
    * @return the value of the manifest attribute PUBLIC_PART_MF_DC_TYPE, or "" if not found
    */
   public static final String getDevelopmentComponentType(String publicPartArchivePath) {
-      // An unreadable archive also gives "", which callers treat as an unknown type.
+      // A missing path or an unreadable archive also gives "", which callers treat as an
+      // unknown type.
       String dcType = getPublicPartManifestAttributeValue(publicPartArchivePath, PUBLIC_PART_MF_DC_TYPE);
       if (dcType == null)
           dcType = "";
@@ -90,13 +109,16 @@
   /**
    * Returns true if the archive of a given development object belongs to a WebDynpro development component.
    * 
-   * @param mainDevObject the development object whose archive is checked
+   * @param mainDevObject the development object whose archive is checked, may be null
    * @return true, if the development component type is "Web Dynpro"
-   *         false otherwise
+   *         false otherwise, also for a null development object or archive path
    */
   public static final boolean originatesInWebDynproArchive(MainDevelopmentObject mainDevObject) {
+    if (mainDevObject == null)
+      return false;
     String dcType = getDevelopmentComponentType(mainDevObject.getArchivePath());
-    // The comparison is exact and case-sensitive, so the manifest must say "Web Dynpro" exactly.
+    // The value is trimmed, but the comparison is case-sensitive, so the manifest must say
+    // "Web Dynpro" with exactly this spelling.
     if (dcType.equals(DC_TYPE_WEB_DYNPRO))
       return true;
     else
